If the system destroys and recreates the wake-up bridge activity while it is waiting, for example on a rotation, it forgets the request in progress. It launches the target package's wake-up activity again, while the timeout from the first run can still report failure. The manager may then hear two contradictory results for one request. A recreated activity should carry on with the running request: no second launch, the same 2000 ms limit counted from the first launch, and at most one result. If that request was already reported, or the process has since restarted, the activity should just close.

The activity is a bridge with one promise: launch the target package's wake-up activity, wait for a result or for 2000 ms, and tell QuickAppWakeupManager the outcome once. The header comment states that promise and credits the finished flag with it. The flag is an instance field initialised to false, so the promise holds only as long as one instance lives from start to end.

Android does not guarantee that. A rotation, or another configuration change that the manifest does not absorb, destroys the instance and builds a new one from the same intent. The system may also reclaim the activity while the launched one covers it. Which changes the manifest absorbs still has to be checked, but reclaiming cannot be declared away, so the code has to cope in any case.

In the new instance, the code goes from setting the theme straight to reading the package name, and ends with startWakeUpActivity. Nothing on that path asks whether a request is already running. The target is launched a second time and a fresh timeout is posted with sendMessageDelayed. Meanwhile the message posted by the old instance stays in the main queue, because it belongs to that instance's own handler and the new instance has no reference to it.

Take a launch at uptime 10000 and a rotation at 10500. Today the first timeout is due at 12000, and the second instance launches again and sets its own for about 12500. If a successful result reaches the second instance at 10900, it reports true. At 12000 the old timer fires in an instance whose finished is still false, so the manager also hears false. One request gives two launches and two opposite answers.

Saving finished in the instance state is the obvious small remedy, but it isn't enough. The value is a copy taken when the state is saved, and the old instance's timer can report after that moment. The new instance would still believe nothing had been said. The fact that a request is settled has to live somewhere both instances can look at it at the time of reporting.

So I give each request an id and keep the ids of unsettled requests in a static set. The first launch creates the id and adds it; reporting removes it, and only a removal that finds the id reaches onWakeUpResult. Whichever instance comes first wins and the other one finds nothing to remove. The finished flag stays as the check within one instance, with its name and type unchanged. A plain HashSet suffices, since lifecycle callbacks and the handler both run on the main thread.

A static reference to the waiting activity would also let the two instances meet, but it would hold on to a destroyed window and would confuse two requests that overlap. A set of short strings has neither problem. Entries do not pile up in normal use either, because every request ends in a result, a launch failure or the timeout, and each of those goes through reportResult.

The id travels in the saved instance state, together with the target package and the moment the timeout is due. When the activity starts with a saved id, it takes the request over and returns before any launch. If the id is still in the set, it posts the timeout for the saved moment and waits for the result, which Android delivers to the recreated instance. If the id has gone, it marks itself finished and closes without a report.

I store the due moment and not a remaining duration, so that repeated rotations cannot stretch the wait. It is measured with SystemClock.uptimeMillis, the clock Handler uses, so sendMessageAtTime can take it directly. For a first launch this is the same instant as before: now plus TIMEOUT_MS. If the moment has already passed on restoration, the message is simply due at once and reports false through the usual path.

The old timer needs different treatment depending on why the instance goes away. On a configuration change a successor follows immediately, so onDestroy drops the message and the successor posts its own. When the system reclaims the activity, a successor may not appear until the user returns to it, perhaps long after the limit. Dropping the timer there would leave the manager waiting, so I leave it running, and the set keeps it from reporting twice. An activity that is already finishing also keeps its timer, so such a request still ends in a report as it does now.

With the new lines the rotation example goes like this. The first instance records 12000 and saves it; its timer is removed at 10500. The new instance finds the id open, launches nothing and posts for 12000. A successful result at 10900 removes the id and reports true, and that is the only answer. If nothing comes, false is reported at 12000, not around 12500.

In the reclaim case, suppose the instance is destroyed at 10300 and recreated at 12700. The surviving timer fires at 12000, removes the id and reports false on time. The recreated instance finds the id missing and closes, where today it would launch the target again. If it is recreated at 11000 with a good result instead, it reports true, and the old timer finds the id already gone at 12000.

A process restart is the one case where the behaviour changes on purpose without any earlier report. The set starts empty, so a restored activity closes silently. I think that is right: the manager is called inside this process, so whatever was waiting on it has probably gone as well, and waking a package for a vanished request serves nobody. AccountLoginManager only tests whether an activity is an instance of this class, so that check is unaffected.

Tests should recreate the activity inside the limit and assert one launch, then deliver an OK result and assert exactly one true, also after the clock passes the original limit. A second should recreate it without a result and assert one false at the first launch's limit. A third should destroy it without a configuration change, let the limit pass, restore it, and assert one false, no new launch and a finishing activity. The plain path without recreation needs a check that it still reports once, at the same moment as before.

@@ -2,8 +2,10 @@
  * Bridges a wake-up request to a shell quick app: onCreate reads the target package from the
  * launching intent, startWakeUpActivity launches that package's wake-up activity for a result, and
  * either onActivityResult or a 2000 ms main-thread timeout reports the outcome to
- * QuickAppWakeupManager. The finished flag lets only the first of these paths report, and every
- * path ends by finishing this activity.
+ * QuickAppWakeupManager. Each request is one attempt with its own id, and only the first of these
+ * paths reports it, even if the system recreates the activity in between. A recreated activity
+ * takes over the running attempt instead of launching again. Every path ends by finishing this
+ * activity.
  */
 package com.huawei.fastapp.shellquickapp.aidlmgr;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +26,10 @@
 import com.huawei.fastapp.utils.FastLogUtils;
 import com.huawei.secure.android.common.intent.SafeIntent;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 /**
  * WakeUp Activity，显式启动壳快应用的WakeUpActivity并回传唤醒结果
  */
@@ -52,13 +59,34 @@
     // 通知activity超时
     public static final int MSG_TIMEOUT = 1000;
 
+    // 重建时保存唤醒状态的键
+    private static final String STATE_ATTEMPT_ID = "attemptId";
+
+    private static final String STATE_TIMEOUT_AT = "timeoutAt";
+
+    private static final String STATE_TARGET_PACKAGE = "targetPackage";
+
+    /**
+     * Ids of the attempts not reported yet. Static, so that a destroyed instance and the one
+     * recreated from it agree on whether the manager has been told; used on the main thread only.
+     */
+    private static final Set<String> OPEN_ATTEMPTS = new HashSet<>();
+
     public String targetPackage;
 
     /**
-     * Guards reportResult so the manager hears one result per activity even if both the timeout
-     * and the real result arrive.
+     * Guards reportResult so this instance reports at most once even if both the timeout and the
+     * real result arrive; OPEN_ATTEMPTS does the same across recreated instances.
      */
     public boolean finished = false;
+
+    /**
+     * Id of the current attempt, carried over to a recreated instance.
+     */
+    private String attemptId;
+
+    // 超时时刻，基于SystemClock.uptimeMillis()
+    private long timeoutAt;
 
     /**
      * Bound to the main looper, so the timeout runs on the same thread as onActivityResult and the
@@ -89,9 +117,39 @@
     public final void reportResult(boolean status) {
         if (!finished) {
             finished = true;
-            QuickAppWakeupManager.getInstance().onWakeUpResult(status);
+            // Another instance may already have reported this attempt.
+            if (OPEN_ATTEMPTS.remove(attemptId)) {
+                QuickAppWakeupManager.getInstance().onWakeUpResult(status);
+            }
         }
         finish();
+    }
+
+    /**
+     * Posts the timeout for the moment held in timeoutAt; a moment already past is due at once.
+     */
+    private void scheduleTimeout() {
+        Message timeoutMsg = Message.obtain(timeoutHandler);
+        timeoutMsg.what = MSG_TIMEOUT;
+        timeoutHandler.sendMessageAtTime(timeoutMsg, timeoutAt);
+    }
+
+    /**
+     * Continues the attempt of a destroyed instance with its original time limit.
+     *
+     * @param savedState 重建前保存的状态
+     */
+    private void resumeAttempt(Bundle savedState) {
+        attemptId = savedState.getString(STATE_ATTEMPT_ID);
+        targetPackage = savedState.getString(STATE_TARGET_PACKAGE);
+        timeoutAt = savedState.getLong(STATE_TIMEOUT_AT);
+        if (!OPEN_ATTEMPTS.contains(attemptId)) {
+            // Already reported, or the process that asked is gone: only closing is left.
+            finished = true;
+            finish();
+            return;
+        }
+        scheduleTimeout();
     }
 
     public final void startWakeUpActivity() {
@@ -107,9 +165,8 @@
             overridePendingTransition(0, 0);
             // The timeout is posted only after the launch call returns without throwing; a result
             // at 500 ms removes it in onActivityResult, while no result by 2000 ms reports false.
-            Message timeoutMsg = Message.obtain(timeoutHandler);
-            timeoutMsg.what = MSG_TIMEOUT;
-            timeoutHandler.sendMessageDelayed(timeoutMsg, TIMEOUT_MS);
+            timeoutAt = SystemClock.uptimeMillis() + TIMEOUT_MS;
+            scheduleTimeout();
         } catch (Exception e) {
             FastLogUtils.eF(TAG, "startForResult exception");
             // Any exception from the version lookup or the launch reports failure at once instead
@@ -146,6 +203,13 @@
         if (translucentId != 0) {
             setTheme(translucentId);
         }
+        // A recreated activity must not launch the target a second time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ATTEMPT_ID)) {
+            resumeAttempt(savedInstanceState);
+            return;
+        }
+        attemptId = UUID.randomUUID().toString();
+        OPEN_ATTEMPTS.add(attemptId);
         // 目标包名
         SafeIntent safeIntent = new SafeIntent(getIntent());
         // Without the package extra there is nothing to launch, so failure is reported straight
@@ -160,4 +224,22 @@
         startWakeUpActivity();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ATTEMPT_ID, attemptId);
+        outState.putString(STATE_TARGET_PACKAGE, targetPackage);
+        outState.putLong(STATE_TIMEOUT_AT, timeoutAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        // After a configuration change the new instance posts its own timeout. In every other case
+        // the pending one stays, so the manager still hears a result if no instance comes back.
+        if (isChangingConfigurations() && !isFinishing()) {
+            timeoutHandler.removeMessages(MSG_TIMEOUT);
+        }
+        super.onDestroy();
+    }
+
 }
